The year and semester values on a module row (Year and Semester, plus the old and new pairs used when a module is carried) are untyped. With default Gson settings a JSON number arrives as a Double, so a year of 2021 prints as "2021.0". A value sent as a quoted string stays a String. Every screen that shows or compares these values has to sort out the type itself. Callers need a safe way to read each of these six values as a plain whole number, and to get nothing back when the value is missing or is not a whole number. Existing accessors and JSON handling must stay as they are.

Today the class declares semester, year, newSemester, newYear, oldSemester and oldYear as Object. Their getters hand back whatever Gson put there. The comment on year already names the trap: with default settings a JSON number in an Object field becomes a Double, so 2021 reads back as 2021.0 and its toString is "2021.0". If the server quotes the number instead, the field holds the String "2021". Anyone who wants a year or semester to show, to compare, or to send on has to check the runtime type, cast, and strip the fraction. The model offers no help with that.

The job of this class is to carry one module row as it comes from JSON. Giving it typed views of its own placement fields fits that job. I also don't want to change the declared types. Turning year into Integer would make Gson fail the whole read whenever the server sends something that is not a whole number. The comment on moduleID warns about exactly that. It would also change what getYear returns for every existing caller. So the Object fields and their getters stay as they are. I'm adding read-only companions next to them: getSemesterNumber and getYearNumber, getNewYearNumber and getNewSemesterNumber, getOldSemesterNumber and getOldYearNumber. Each returns Integer, and returns null when no whole number can be read.

All six share one private static helper, toWholeNumber. If the value is a Number, it takes the double value. It accepts that value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it to int. If the value is a String, it trims it, parses it with Double.parseDouble, and feeds the result back through the Number branch. A NumberFormatException gives null. Any other shape gives null: null itself, a Boolean, a map or a list. Going through Double for strings means "2021" and "2021.0" both give 2021, which matches what the Number branch does with a Double.

There are a few edge cases. NaN never equals itself, so it fails the rint comparison and gives null. Infinity passes the rint comparison but fails the range check, so it also gives null. A fraction such as 1.5 gives null rather than a silently truncated 1. A caller asking for a semester number should not get a different semester than the one that was sent. An empty or blank string makes parseDouble throw, so it gives null instead of raising. A Number that is not a Double, such as a lazily parsed number under other Gson settings, still goes through doubleValue and works the same way.

Take two rows as examples. In the first, Year is the JSON number 2021 and Semester is the JSON string "2". Today getYear returns the Double 2021.0, so "" + getYear() gives "2021.0". getSemester returns the String "2", so any code that casts it to Number throws. With the new accessors, getYearNumber returns 2021 and getSemesterNumber returns 2. In the second row, OldSemester is 1.5 and OldYear is absent. getOldSemester and getOldYear keep returning 1.5 and null. getOldSemesterNumber and getOldYearNumber both return null.

Nothing else in the class has to move. The new methods are instance methods over existing fields and the helper is static. Gson reads fields and not methods, so the JSON read and any serialization stay the same. Elsewhere in the program the fragment uses getModuleID, and the response class holds a list of these rows. Both keep compiling and get the same values. I'll put a short Javadoc on the first pair of accessors and on the helper, matching the comment style already in the file. The existing comment on year stays true, because the field still holds a Double.

A test should parse a small JSON row through a default Gson. It should assert that getYear still returns 2021.0 while getYearNumber returns 2021, and that quoted "2" and unquoted 2 both give 2 for the semester. It should also pin the null cases: 1.5, an empty string, true, an object value, and a missing key. Finally, it should check that an old or new pair reads independently of the main pair, since nothing ties them together.

I'm leaving the String flags such as isExempted alone here. Their accepted spellings depend on what the server sends, and the class has no evidence of that. The numeric placement fields are the ones whose shape the file itself documents.

@@ -155,6 +155,18 @@
         this.year = year;
     }
 
+    /**
+     * Semester and Year read as whole numbers, so a Year of 2021.0 from Gson or "2021" as text both
+     * give 2021; null when the value is absent or not a whole number.
+     */
+    public Integer getSemesterNumber() {
+        return toWholeNumber(semester);
+    }
+
+    public Integer getYearNumber() {
+        return toWholeNumber(year);
+    }
+
     public Object getIntakeModuleType() {
         return intakeModuleType;
     }
@@ -203,6 +215,14 @@
         this.newSemester = newSemester;
     }
 
+    public Integer getNewYearNumber() {
+        return toWholeNumber(newYear);
+    }
+
+    public Integer getNewSemesterNumber() {
+        return toWholeNumber(newSemester);
+    }
+
     public Object getAssessmentIntake() {
         return assessmentIntake;
     }
@@ -275,6 +295,14 @@
         this.oldYear = oldYear;
     }
 
+    public Integer getOldSemesterNumber() {
+        return toWholeNumber(oldSemester);
+    }
+
+    public Integer getOldYearNumber() {
+        return toWholeNumber(oldYear);
+    }
+
     public Object getIsModuleExamptable() {
         return isModuleExamptable;
     }
@@ -315,5 +343,28 @@
         this.enforceModuleDepenInReg = enforceModuleDepenInReg;
     }
 
+    /**
+     * Reads a whole number from an untyped field. Gson gives numbers as Double and quoted numbers as
+     * String, so both are accepted; a fraction, a value outside the int range or any other shape
+     * gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return toWholeNumber(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
